The network check service broadcasts a status every second, with no way to slow it down, which wastes wakeups for apps that only need an occasional check. Let whoever starts the service choose the interval in milliseconds. Plain starts must keep the one-second pace, and zero or negative intervals should fall back to it.

CheckingThread calls sleep(1000) before every status broadcast, and actionStart builds an Intent that carries nothing but the service class. A caller therefore has no say in the pace, even though the service already announces each system connectivity change separately and many apps could live with a much slower poll. The pace is a literal inside the loop, so the need is to carry a value from the starter to that sleep.

The start intent is the natural carrier: it reaches onStartCommand both on the first start and on later ones. I add an actionStart that takes the interval, and I keep the existing one as it is, because the current test calls actionStart(app) and its status receiver should see the same pace. Using the broadcast command channel instead would probably fail before the service has registered its receiver. The interval lives in a volatile field, since onStartCommand writes it and the checking thread reads it on each pass.

onStartCommand returns the superclass result, which normally means a sticky restart with a null intent, so the extra is read only when there is an intent; after such a restart the fresh instance runs at one second. A zero interval would make the loop spin and a negative one would make sleep throw, so both become 1000. With 60000 passed, today's loop has nowhere to receive it and still sleeps 1000; afterwards it sleeps 60000. With -5, or with no extra at all, it sleeps 1000. A plain start after a custom one also returns to 1000, so actionStart(context) always means the same thing.

A new interval applies only after the sleep in progress ends, and a stop during a long sleep lets the one trailing broadcast out correspondingly later. I accept that, because interrupting the thread would print a stack trace and send a status at once. The comments that promise one second need to change too. Tests should pin down the default pace, a longer interval, a non-positive value, a null intent and a plain restart after a custom one.

@@ -1,5 +1,5 @@
 /*
- * Android service that, once started, broadcasts a NetworkStatus about every second from a
+ * Android service that, once started, broadcasts a NetworkStatus every second by default from a
  * background thread, and again on each system connectivity change. Status broadcasts and the stop
  * command share one action and are told apart by extras, with status under "data" and commands
  * under "cmd". onCreate registers both receivers and sets the loop flag, and onStartCommand then
@@ -47,6 +47,11 @@
 	
 	// 检测线程是否继续运行
 	private boolean flag;
+
+	private static String CHECK_INTERVAL = "check_interval";
+	private static long DEFAULT_CHECK_INTERVAL = 1000;
+	// Written by onStartCommand and read by the checking thread.
+	private volatile long checkInterval = DEFAULT_CHECK_INTERVAL;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -90,12 +95,27 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The intent is null when the system restarts the service.
+		if(null != intent){
+			long interval = intent.getLongExtra(CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL);
+			checkInterval = interval > 0 ? interval : DEFAULT_CHECK_INTERVAL;
+		}
 		doCheckingJob();
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	public static void actionStart(Context context){
 		context.startService(new Intent(context, NetworkCheckService.class));
+	}
+
+	/**
+	 * Starts with the given milliseconds between checks, or changes them once the current sleep
+	 * ends if already running. Zero or less means the default of one second.
+	 */
+	public static void actionStart(Context context, long intervalMillis){
+		Intent intent = new Intent(context, NetworkCheckService.class);
+		intent.putExtra(CHECK_INTERVAL, intervalMillis);
+		context.startService(intent);
 	}
 	
 	/**
@@ -143,9 +163,9 @@
 		public void run() {
 			while(flag){
 				try {
-					// Sleeps before each send, so the first status goes out about one second after
+					// Sleeps before each send, so the first status goes out about one interval after
 					// start; a stop during the sleep still lets one more broadcast through.
-					sleep(1000);
+					sleep(checkInterval);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
